Picking a material type repeats the same steps for video and audio, and each newly created item is parked in a late-initialised property of the activity just to reach the next step. For flashcards that property is shared between taps, so a second tap can swap the set the first one is about to open. Please simplify this so each tap works only with its own item and the shared steps exist once. The grid setup keeps a needless property too. Codes, positions, the toast, arguments and the two-column grid stay the same.

onCoverClick holds all the work for every material type inline. The flashcard branch nests one presenter callback inside another, the video branch nests a second when on the position, and the audio branch repeats what the video one does at position 1. The method is meant to be a dispatch on the cover code, but that role is hard to see because the creation steps fill most of it.

The plain duplication is between video and audio. Both callbacks store the response in mMainResponse, call UGCMaterialCreateActivity.startWithoutImage with this, that property and false, and then call finish(). The only differences are the presenter method that creates the item and the last argument, "video" or "audio". Anyone changing how that screen opens has to remember both copies.

mMainResponse earns nothing. In each callback it is assigned from it and read on the very next line, as an argument. The value is already in scope as the callback parameter, so the property only widens its lifetime from one call to the whole activity. It is also a lateinit var, which suggests to a reader that some other step depends on it being set.

mFlashCardMain has a better excuse, and the comment beside it gives it: the inner callback's it shadows the outer one, while the detail screen needs both ids. That is a naming problem, though, not a storage problem. Giving the two lambda parameters their own names, cardSet and card, makes both visible in the inner callback, and the closure keeps the set for as long as the inner request needs it.

The property is also a small hazard, because it is one slot shared by every tap. The outer callback writes it, and the inner callback reads it only once createCardInCardSet answers. The presenter takes callbacks, so these answers probably arrive asynchronously, and nothing in onCoverClick prevents a second tap in the meantime. I still have to check whether the presenter or its loading state blocks that.

Take two flashcard taps that overlap. The first creates a set with id 10 and asks for a card in it; before that card arrives, the second creates a set with id 11 and overwrites mFlashCardMain. When the first card comes back with id 100, the present code starts the detail screen with set id 11, card id 100 and the set object for 11. With the set captured per tap, the same sequence passes 10, 100 and the set object for 10. For a single tap the two versions pass identical values.

That is the one difference in behaviour, and it belongs in the description of the work rather than being left as a surprise. I am not trying to stop the second tap. Ignoring taps while a request runs would be a new rule for the screen, with questions about what happens after a failure, and it goes beyond tidying how a value travels from one step to the next.

The shape I settle on is a when whose three branches each fit on one line. The flashcard flow moves to createFlashCardItem, the position rule moves to onVideoCoverClick, and the shared ending becomes openUgcEditor, which takes the created item and the type string. Audio needs no function of its own: it is one presenter call whose callback hands it to openUgcEditor with "audio".

I considered folding the video and audio creation together as well, by passing the presenter method in as a function value. That would save almost nothing, since each creation is already a single call, and it would hide which presenter method belongs to which cover code. I also considered only renaming the lambda parameters and leaving the branches inline. That would fix the shared slot but keep the repeated ending and the deep nesting.

The null handling needs care. The set id falls back to 0 in two places, once when requesting the card and once when starting the detail screen, and the card id has its own fallback. I keep all three expressions as they are instead of reading the set id once into a local, so each value is still taken at the same moment as today. A set with a null id and a card with id 5 therefore still requests against 0 and starts the screen with 0 and 5.

The position rule is odd but deliberate enough to have a comment, so it moves along with its code. For "video.video" at position 1 a video card is created and opened with "video"; at position 2 only the toast text appears and the screen stays open; at position 3 nothing happens. None of the when expressions gains an else, so an unknown code still falls through silently, as the comment above onCoverClick says it does.

The grid setup has the same habit on a smaller scale. setupRecyclerView creates a GridLayoutManager with two columns, stores it in a private property typed as LinearLayoutManager, and hands that property to recyclerView on the next line. Since the property is private and serves only as a stepping stone, the manager can be assigned directly. The comment explaining why the wider type works loses its subject, and so does the LinearLayoutManager import. I leave covers alone, because bindAdapter takes no argument and reads it; bindAdapter is not private, and changing its signature for this is not worth it.

Nothing outside the activity should have to adapt. The properties that go are all private, the new functions are private, and onCoverClick keeps its signature. The fragments that open this screen go through ChooseMaterialTypeActivity.start with an activity and false, and that entry point is unaffected. The flashcard flow still reads isFromHome when the card arrives, so the flag reaches the detail screen as it does now.

A test with a fake presenter that holds its callbacks would pin down the important part: start two flashcard creations, answer both sets, then answer the first card, and check that the launched intent carries the first set's id with that card. Beyond that, one case each for video at position 1 and for audio should check the type string and that the screen finishes, and video at position 2 should show the toast without finishing. An unknown code and a video position of 3 should leave the fake presenter untouched.

@@ -15,7 +15,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import con.conicle.aia.betogether.R
 import com.talsazo.hrd.base.mvp.BaseMvpActivity
 import com.talsazo.hrd.data.DataManager
@@ -34,42 +33,9 @@
     // nothing.
     override fun onCoverClick(code: String, position: Int) {
         when (code) {
-            "flashcard.flashcard" -> presenter.createCard {
-                // Kept in a field because the inner callback's it shadows this set response, yet
-                // the detail screen needs both ids.
-                mFlashCardMain = it
-                // A null set id is sent as 0, so the card is still requested against id 0.
-                presenter.createCardInCardSet(it.id ?: 0) {
-                    LearningMaterialFlashCardDetailActivity.start(
-                        this,
-                        mFlashCardMain.id ?: 0,
-                        it.id ?: 0,
-                        1,
-                        0,
-                        mFlashCardMain,
-                        isFromHome
-                    )
-                    finish()
-                }
-
-            }
-            "video.video" -> {
-                // The same video code gives different results by grid position: position 1 creates
-                // a video card, position 2 only shows a toast.
-                when (position) {
-                    1 -> presenter.createVideoCard {
-                        mMainResponse = it
-                        UGCMaterialCreateActivity.startWithoutImage(this, mMainResponse, false, "video")
-                        finish()
-                    }
-                    2 -> showToast("yung mai dai tum luey krub")
-                }
-            }
-            "audio.audio" -> presenter.createAudioCard {
-                mMainResponse = it
-                UGCMaterialCreateActivity.startWithoutImage(this, mMainResponse, false, "audio")
-                finish()
-            }
+            "flashcard.flashcard" -> createFlashCardItem()
+            "video.video" -> onVideoCoverClick(position)
+            "audio.audio" -> presenter.createAudioCard { openUgcEditor(it, "audio") }
         }
 
     }
@@ -81,13 +47,10 @@
     // they throw if they run before it is set.
     private lateinit var mDataManager: DataManager
 
-    private lateinit var mFlashCardMain: UgcMainResponse
-    private lateinit var mMainResponse: UgcMainResponse
     private var covers: ArrayList<com.talsazo.hrd.data.model.response.success.flashcard.UgcMainResponse.LearningContentCover> =
         ArrayList()
 
     override fun getLayoutId(): Int = R.layout.view_recyclerview_toolbar
-    private lateinit var layoutManager: LinearLayoutManager
 
     override fun showProgress(percent: Int) {
         ServiceResult.onAlertError(this, percent, mDataManager)
@@ -159,9 +122,7 @@
     }
 
     fun setupRecyclerView() {
-        // Held in a LinearLayoutManager field, which works because GridLayoutManager extends it.
-        layoutManager = GridLayoutManager(this, 2);
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
 
         recyclerView.adapter = adapter
 
@@ -174,6 +135,42 @@
 
     fun bindAdapter() {
         adapter.init(this, mDataManager, covers, this)
+    }
+
+    // Creates a set, then a first card in it. The set stays local to this call, so overlapping taps
+    // cannot mix up their sets.
+    private fun createFlashCardItem() {
+        presenter.createCard { cardSet ->
+            // A null set id is sent as 0, so the card is still requested against id 0.
+            presenter.createCardInCardSet(cardSet.id ?: 0) { card ->
+                // The detail screen needs the ids of both the set and the card.
+                LearningMaterialFlashCardDetailActivity.start(
+                    this,
+                    cardSet.id ?: 0,
+                    card.id ?: 0,
+                    1,
+                    0,
+                    cardSet,
+                    isFromHome
+                )
+                finish()
+            }
+        }
+    }
+
+    // The same video code gives different results by grid position: position 1 creates a video
+    // card, position 2 only shows a toast.
+    private fun onVideoCoverClick(position: Int) {
+        when (position) {
+            1 -> presenter.createVideoCard { openUgcEditor(it, "video") }
+            2 -> showToast("yung mai dai tum luey krub")
+        }
+    }
+
+    // Last step shared by video and audio: opens the new item for editing and leaves this screen.
+    private fun openUgcEditor(material: UgcMainResponse, contentType: String) {
+        UGCMaterialCreateActivity.startWithoutImage(this, material, false, contentType)
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
